When the renewal reminders tab opens without a connection, the user only gets a brief toast and the list area stays blank. Nothing on screen says why, and there is no way to try again except leaving the tab and coming back. The same dead end follows an empty or failed answer from the server. The empty-state area should say the device is offline, and tapping it should request the reminders again. A list that has already loaded must stay on screen if a later reload finds no connection.

Loading starts in two places today. In onCreateView, when isViewShown is false, it either starts task or shows the no_internet_connection toast. In setUserVisibleHint, once a view exists, each switch to visible either starts a new task1 or shows the same toast. In both offline branches the toast is the only feedback. The RecyclerView and tvEmptyView are left as they are, so the tab looks blank, or shows the layout's own empty text, with nothing saying the phone is offline. Once the toast fades, the only way to retry is to swipe away and back so that setUserVisibleHint fires again.

I want the empty-state text to carry the offline notice, and I want a tap on it to reload. tvEmptyView is already the place processFinish uses for "nothing to show", so it is the natural target. Giving it a click listener needs no layout change and no new widget. I considered pull-to-refresh, but that means wrapping the list in a new container the layout does not have, which is more than this small feature needs.

The setUserVisibleHint branch and the retry tap do exactly the same thing: check the network, then start a RenewalAsync or report being offline. So I move that into one private reloadRenewals method and have setUserVisibleHint call it when isVisibleToUser is true. The retry reuses task1 rather than adding a third task field. onDestroy already dismisses task1's dialog, and overwriting task1 on each new load is how repeated visibility already behaves. The comment on the task fields needs to say that task1 also carries retries. onCreateView keeps its own task start, guarded by isViewShown, so the existing double-load protection does not change.

A new showOfflineState method hides the RecyclerView, shows tvEmptyView and sets its text to the no_internet_connection string. There is one important edge case. If the user has already loaded the list and later switches back to the tab while offline, the list they were reading should not vanish. So the visibility path and the retry path only switch to the offline state when recyclerView.getAdapter() is null, meaning nothing has been loaded into this view yet. The toast still appears in every offline case, as it does now. In onCreateView the view has just been inflated, so the adapter is always null there and the offline state always shows.

Replacing the empty text with the offline notice creates a second problem. processFinish only overwrites tvEmptyView when renewalMessageModel has a non-null status message. Otherwise it relies on the layout's own text still being there. After an offline notice, a later empty answer without a status message would leave "no internet" on screen, which would be wrong. To fix this, onCreateView stores the inflated text of tvEmptyView in a defaultEmptyText field, and processFinish restores it in the else case. The comment in processFinish has to say that the layout text is now restored rather than merely left in place.

As an example, take a user who opens the tab in airplane mode. Today they see a toast saying there is no internet connection, and the area under the tabs shows only the layout's empty state. With the change, they get the same toast, plus tvEmptyView visible with the no_internet_connection text. After reconnecting, one tap on it runs task1, and processFinish fills the RecyclerView if the list is non-empty. In a second case the server returns an empty list with a null status message right after that offline notice. The current lines would keep the offline text. The new lines show the layout's original empty text again.

Tapping while a task is still running just starts another load. That matches what rapid tab switching already does, and the task's progress dialog should make it unlikely. The listener can only fire while the view exists, so tvEmptyView and recyclerView are never null inside it. Callers only use newInstance, and nothing public changes, so the activity adding the fragment is unaffected.

A test should pin down four things. Starting offline shows tvEmptyView with the offline text and hides the list. A tap once the network is back starts a load. An offline visibility switch after a successful load leaves the RecyclerView visible. An empty result without a status message shows the original layout text.

@@ -37,8 +37,12 @@
     private RecyclerView recyclerView;
     private TextView tvEmptyView;
     /**
-     * task is started from onCreateView and task1 from setUserVisibleHint; both references are
-     * kept so onDestroy can reach their dialogs.
+     * The layout's own empty-state text, kept so it can be restored after the offline notice.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * task is started from onCreateView and task1 from setUserVisibleHint or a tap on the
+     * empty-state text; both references are kept so onDestroy can reach their dialogs.
      */
     private RenewalAsync task, task1;
 
@@ -52,6 +56,15 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_renewal_list);
         tvEmptyView = (AppCompatTextView) rootView.findViewById(R.id.tv_empty_view);
+        defaultEmptyText = tvEmptyView.getText();
+        // Tapping the empty-state text requests the list again, so an offline start or an empty
+        // answer can be retried without leaving the tab.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRenewals();
+            }
+        });
 
         // Skipped when the visibility callback has already loaded with a live view, so the same
         // data is not requested twice on view recreation.
@@ -62,6 +75,7 @@
                 task.execute();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                showOfflineState();
             }
         }
         return rootView;
@@ -85,7 +99,8 @@
     @Override
     public void processFinish(ArrayList<RenewalMessageDataModel> list, RenewalMessageModel renewalMessageModel) {
         // A null list and an empty list both take the empty path; the model's status message
-        // replaces the empty text only when present, otherwise the layout's own text stays.
+        // replaces the empty text when present, otherwise the layout's own text is restored,
+        // since an earlier offline notice may have replaced it.
         if (list != null && list.size() > 0) {
             tvEmptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -98,6 +113,8 @@
             tvEmptyView.setVisibility(View.VISIBLE);
             if (renewalMessageModel != null && renewalMessageModel.getStatusMessage() != null)
                 tvEmptyView.setText(renewalMessageModel.getStatusMessage());
+            else
+                tvEmptyView.setText(defaultEmptyText);
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -110,16 +127,29 @@
         // starts a fresh task1 and overwrites the previous reference.
         if (this.getView() != null) {
             isViewShown = true;
-            if (isVisibleToUser) {
-                if (CommonUtils.isNetworkAvailable(getActivity())) {
-                    task1 = new RenewalAsync(getActivity());
-                    task1.response = RenewalReminderFragment.this;
-                    task1.execute();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                }
-            }
+            if (isVisibleToUser)
+                reloadRenewals();
         } else
             isViewShown = false;
     }
+
+    // Starts a fresh task1 when online; offline, the notice replaces the empty state only while
+    // no list has been loaded yet, so an already shown list stays on screen.
+    private void reloadRenewals() {
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            task1 = new RenewalAsync(getActivity());
+            task1.response = RenewalReminderFragment.this;
+            task1.execute();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            if (recyclerView.getAdapter() == null)
+                showOfflineState();
+        }
+    }
+
+    private void showOfflineState() {
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.VISIBLE);
+        tvEmptyView.setText(getString(R.string.no_internet_connection));
+    }
 }
